The info text that describes a package (name, sdcard path, internal path) can only be read from a file that already sits on disk. When the package is an ordinary zip that is already open, the info entry must first be extracted somewhere just to learn three short strings. Please make it possible to get the same parsed result straight from an open zip file, with nothing written to storage and the zip left open for its owner. Problems should be reported on the returned object, as they are today, and reading from a path must keep behaving exactly as now.

The info text is three lines: a name, an sdcard path and an internal path. Today the only way to turn it into an HpkInfoText is readInfoFile, which takes a String path. The parsing loop sits inside that method, directly behind the code that opens the file, so nothing that holds the same text in another form can use it.

That is awkward for zip packages. InfoDecompressor prepares a target at infoPath with prepareZipEntryFile, and HpkUnzipHistory calls readInfoFile with an infoPath, so the pattern in the program is probably extract first, parse second. For a caller that only wants to show the name or decide where the data belongs, that means a file to create, fill and later clean up, all for three short strings. An open ZipFile can already hand out a stream for the entry.

The loop itself does not care where the text comes from. It works on a BufferedReader and fills fields on an HpkInfoText, and neither of those is tied to a file. The only thing in the way is its position. So I move the loop into a private method, parseInfoLines, which takes the reader and the object to fill, and I let readInfoFile call it where the loop stands now. On top of that I add a public readZipInfo that takes a ZipFile.

I considered having the new method extract to a temporary file and then call readInfoFile. That keeps the parsing where it is, but it keeps the disk write too, which is the very thing to avoid, and it needs a writable location the method has no way to choose well. I also considered copying the loop. The loop carries a rule that is easy to forget, the correction of "android" to "Android", and two copies of that would drift apart sooner or later.

Passing the HpkInfoText into the helper rather than returning a fresh one matters. When the text ends early, the loop throws an IllegalArgumentException, and the fields read up to that point are meant to survive. If the helper built and returned its own object, the exception would lose it. With the object owned by the caller, the name that was already set is still there when the catch block stores the throwable.

Take a text with the lines "Demo Game", "games/demo" and "android". Under the present lines, readInfoFile gives name "Demo Game", sdcardPath "games/demo" and internalPath "Android", because the exact lowercase value is corrected after trimming. With the new lines it gives the same three values through parseInfoLines. The difference is that readZipInfo gives them as well when that text is the info.txt entry of an open zip, where today a caller has nothing to call before the entry is on disk.

Now take a text that holds only "Demo Game" and "games/demo". The loop sets both fields, finds a null line at index 2 and throws. From a path, that still travels out of the helper into the same catch blocks as before, since the call stands inside the same try. From a zip, readZipInfo catches it as a Throwable and stores a new Throwable with the message "unexpected err" and the original as its cause, with name and sdcardPath filled and internalPath never assigned by the loop.

I keep the loop's order of reads as it is, including the readLine call that follows the third line. It looks superfluous, but a read error at that point is recorded today, and tidying it away would be a change of behaviour nobody asks for. The one rearrangement is that the null check comes first and throws, so the assignments no longer sit inside an else pair. Both forms take the same decisions for every line.

A zip without the entry needs a clear answer. The path version stores a FileNotFoundException with "not found info txt" when the file is missing, and I use the same type and message for a missing entry, so callers can treat both sources alike. There is one wrinkle: ZipFile.getEntry also finds a directory stored under the name with a trailing slash. Such an entry has no text, and parsing it would end in a misleading "unexpected err", so I treat a directory as not found.

Ownership has to be plain too. readZipInfo closes only the entry stream, in a finally block through closeQuietly, and leaves the ZipFile open, because the caller opened it and probably goes on to read other entries. The lookup happens inside the try, so a ZipFile that is already closed, whose getEntry throws an IllegalStateException, ends up in the throwable like every other failure. I/O errors are wrapped with "read info txt io failed".

The character set stays the platform default for both sources. The comment beside the reader in readInfoFile says so, and choosing another one only for zips would let the same text parse differently depending on where it is read. The lookup uses the existing INFO_FILE_NAME constant, so only a top-level info.txt is found, and I document that on the constant. Hpk archives hand out HpkEntry objects rather than zip entries, and they stay outside this change; whether their entries could feed the same helper still has to be checked.

Tests should pin the two sources against each other: the same three-line text read from a path and from a zip yields equal fields and a null throwable. Beyond that I want a two-line text that keeps its first two fields and reports an error, a zip with no info.txt and one with only an info.txt directory that both report a FileNotFoundException, and extra lines being ignored. A last check reads another entry from the same ZipFile after the call, which proves it is still open.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and constants for extracting archives. They cover quiet closing of streams and
  * zip files, creating the target file or directory for an entry before its bytes are written, and
- * parsing a three-line info text into an HpkInfoText. The buffer sizes fix the chunk size used
+ * parsing a three-line info text, from an extracted file or straight from an open zip file, into
+ * an HpkInfoText. The buffer sizes fix the chunk size used
  * when entries are copied. The two tree URI constants are the document trees that the data
  * decompressor maps to its obb and data directories.
  */
@@ -42,6 +43,9 @@
 
     public static final String APK_FILE_NAME = "app.apk";
 
+    /**
+     * Name of the info text. readZipInfo looks it up at the top level of the zip file.
+     */
     public static final String INFO_FILE_NAME = "info.txt";
 
     /**
@@ -139,6 +143,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 解析info内容
+     */
+    private static void parseInfoLines(BufferedReader reader, HpkInfoText infoText) throws IOException {
+        // Fills infoText line by line, so the fields already read are kept when this throws.
+        int index = 0;
+        String lineText = reader.readLine();  // name/sdcard_path/internal_path
+        // Reads exactly three lines: name, sdcard path, internal path. Extra lines are
+        // ignored, and each value is trimmed.
+        while (index <= 2) {
+            if (lineText == null) {
+                // A text with fewer than three lines ends here. The callers' catch for Throwable
+                // wraps this as "unexpected err".
+                throw new IllegalArgumentException("illegal argument lineText");
+            }
+            if (index == 0) {
+                infoText.name = lineText.trim();
+            } else if (index == 1) {
+                infoText.sdcardPath = lineText.trim();
+            } else if (index == 2) {
+                infoText.internalPath = lineText.trim();
+                // Only the exact lowercase value is corrected. The data decompressor keeps only
+                // entries whose names start with internalPath, so "android" would not match
+                // entries named "Android/...".
+                if (infoText.internalPath.equals("android")) {
+                    infoText.internalPath = "Android";
+                }
+            }
+            index++;
+            lineText = reader.readLine();
+        }
     }
 
     /**
@@ -156,33 +193,7 @@
                 // Uses the platform default charset. Closing the underlying FileInputStream in
                 // finally releases the file.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                int index = 0;
-                String lineText = reader.readLine();  // name/sdcard_path/internal_path
-                // Reads exactly three lines: name, sdcard path, internal path. Extra lines are
-                // ignored, and each value is trimmed.
-                while (index <= 2) {
-                    if (lineText != null) {
-                        if (index == 0) {
-                            infoText.name = lineText.trim();
-                        } else if (index == 1) {
-                            infoText.sdcardPath = lineText.trim();
-                        } else if (index == 2) {
-                            infoText.internalPath = lineText.trim();
-                            // Only the exact lowercase value is corrected. The data decompressor
-                            // keeps only entries whose names start with internalPath, so "android"
-                            // would not match entries named "Android/...".
-                            if (infoText.internalPath.equals("android")) {
-                                infoText.internalPath = "Android";
-                            }
-                        }
-                    } else {
-                        // A file with fewer than three lines ends here. The catch for Throwable
-                        // wraps this as "unexpected err", and the fields already read are kept.
-                        throw new IllegalArgumentException("illegal argument lineText");
-                    }
-                    index++;
-                    lineText = reader.readLine();
-                }
+                parseInfoLines(reader, infoText);
             } catch (FileNotFoundException e) {
                 Logger.error(LOG_TAG, "hpkzipper FileNotFoundException ex " + e);
                 infoText.throwable = e;
@@ -202,4 +213,33 @@
         return infoText;
     }
 
+    /**
+     * 直接从zip读取info文件
+     */
+    public static HpkInfoText readZipInfo(ZipFile zipFile) {
+        // Reports errors in throwable, like readInfoFile, and writes nothing to disk. Only the
+        // entry stream is closed here; zipFile stays open for the caller.
+        HpkInfoText infoText = new HpkInfoText();
+        InputStream is = null;
+        try {
+            ZipEntry entry = zipFile.getEntry(INFO_FILE_NAME);
+            // getEntry also finds a directory of that name, which holds no text.
+            if (entry == null || entry.isDirectory()) {
+                infoText.throwable = new FileNotFoundException("not found info txt");
+                return infoText;
+            }
+            is = zipFile.getInputStream(entry);
+            parseInfoLines(new BufferedReader(new InputStreamReader(is)), infoText);
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, "zip info io ex " + e);
+            infoText.throwable = new IOException("read info txt io failed", e);
+        } catch (Throwable t) {
+            Logger.error(LOG_TAG, "zip info ex " + t);
+            infoText.throwable = new Throwable("unexpected err", t);
+        } finally {
+            closeQuietly(is);
+        }
+        return infoText;
+    }
+
 }
